Startup spells out each cache directory twice over. The "appicon" name is typed once for the file cache and again for the folder path, and each directory path is put together by hand. A later rename could leave the cache name and the folder out of step. Each directory name should be written once, with one shared way to build the paths. The paths callers get must not change.

In onCreate the two cache directories are set up in the same hand-built way. appIconPath is `getFilesDir() + File.separator + "appicon"`, and the next call passes that same "appicon" literal to FileCache.init as the cache's name. profilePath repeats the pattern with `getCacheDir() + File.separator + "profile"`. That leaves two literal directory names and two copies of the string assembly. The "appicon" literal is the worse of the two, because the cache name and the folder it points at only agree as long as both copies are edited together.

I want each directory name in one place and the path built in one place. Two private static final constants, APP_ICON_DIR and PROFILE_DIR, will hold the names, next to the static path fields they feed. A small private static helper, childPath(File parent, String name), will do the concatenation. It sits directly under onCreate, where it is used. I thought about building the paths with `new File(parent, name).getPath()`. File normalises its path, though, and I do not want any chance of the returned strings differing from today's. Other code builds Files from these paths and a test checks files under getProfilePath. So the helper keeps the exact expression `parent + File.separator + name`, which turns the File into a string through its path exactly as the inline code does now.

Callers see nothing new. getAppIconPath and getProfilePath keep their names and static signatures, and they return the same values after onCreate and null before it. The order of initialisation in onCreate stays as it is. AccountPrefs still comes first, then BitmapLoader, WorkerPool and DallevelDatabase. Then the icon cache, then the profile directory, and finally AppConfig and UserCacheDatabase. The comment about the files directory versus the clearable cache directory stays true, because the parents are still getFilesDir and getCacheDir. The constants and the helper are private, so subclasses such as the arena application are not affected.

Take a files directory at "/data/data/app/files". Today appIconPath becomes "/data/data/app/files/appicon" and FileCache.init gets the name "appicon". Afterwards childPath(getFilesDir(), APP_ICON_DIR) gives the same "/data/data/app/files/appicon", and the cache name comes from the same constant. For a cache directory at "/data/data/app/cache", profilePath stays "/data/data/app/cache/profile" both before and after. If getFilesDir ever returned null, both forms would produce "null/appicon", so even that odd case is unchanged.

A test should pin down the resulting strings. After onCreate, getProfilePath should equal the cache directory's path followed by the separator and "profile". getAppIconPath should equal the files directory's path followed by the separator and "appicon". The existing profile test that checks files under getProfilePath should keep passing unchanged.

@@ -29,6 +29,9 @@
 import java.util.HashSet;
 
 public abstract class BaseApplication extends Application {
+	private static final String APP_ICON_DIR = "appicon";
+	private static final String PROFILE_DIR = "profile";
+
 	private static String appIconPath;
 	private static String profilePath;
 	private HashSet cachedKeys;
@@ -67,14 +70,20 @@
 
 		// The icon directory sits under the persistent files directory, while the profile
 		// directory below sits under the cache directory, which the system may clear.
-		appIconPath = getFilesDir() + File.separator + "appicon";
-		FileCache.init(getApplicationContext(), "appicon", appIconPath);
+		appIconPath = childPath(getFilesDir(), APP_ICON_DIR);
+		FileCache.init(getApplicationContext(), APP_ICON_DIR, appIconPath);
 
-		profilePath = getCacheDir() + File.separator + "profile";
+		profilePath = childPath(getCacheDir(), PROFILE_DIR);
 		FileCache.ensureDirectory(profilePath);
 
 		AppConfig.setAppId("");
 		UserCacheDatabase.init(getApplicationContext());
+	}
+
+	// Builds the path of a named directory under the given parent, in the same form that
+	// getAppIconPath and getProfilePath hand out to callers.
+	private static String childPath(File parent, String name) {
+		return parent + File.separator + name;
 	}
 
 	public String getDataRoot() {
